Reminders can only be withdrawn all at once today: the single cancel operation removes every pending alarm and also wipes every notification the app has already shown. When one reminder is deleted or changed, a caller has to throw everything away and schedule the survivors again. We want a public way to cancel just the reminders with given request codes (the same keys passed to `notifyByAlarm`). The other alarms should keep firing, shown notifications should stay, and the stored record of scheduled codes should stay accurate so a later full clear still cancels exactly what is left.

Right now `notifyByAlarm` schedules one `RTC_WAKEUP` alarm per map entry and uses the entry's key as the request code of the broadcast `PendingIntent`. It then adds that key, as a string, to a string set stored under `KEY_IDS` in the private preferences. `clearAllNotifyMsg` is the only way to undo this. It walks the stored set, rebuilds a `PendingIntent` for `AlarmReceiver` with each code, cancels the alarm and the `PendingIntent`, removes the set, and finally calls `cancelAll()` on the `NotificationManager`. Cancelling is therefore all or nothing. It also has a side effect a caller may not want, because every notification already on screen disappears too.

The shared utility class calls both methods, so the likely pattern when one reminder changes is to clear everything and reschedule the rest. That is wasteful. It also removes notifications the user has not looked at yet. A narrower operation fits the file's own design: the request code is the key the caller already chose, so the caller can name exactly what to withdraw.

I want a public `cancelNotify(Context, Collection<Integer>)`. It cancels the alarm for each given code and drops those codes from the stored set. It leaves posted notifications alone. I considered cancelling the matching notification too, but the notification id is chosen inside `AlarmReceiver`, and it is probably not guaranteed to equal the request code, so I won't guess. Taking a collection rather than a single int lets a caller withdraw several reminders with one preferences write, and `Collections.singletonList` covers the single case.

The cancelling steps are already written inside the loop of `clearAllNotifyMsg`: build a bare intent, get the `PendingIntent`, call `alarmManager.cancel`, then `pendingIntent.cancel()`. I'll move them into a private `cancelAlarm(context, alarmManager, requestCode)` so both paths share one definition. The comment about extras being ignored in `PendingIntent` matching moves with that code. Reading the stored set also repeats, along with the copying caveat that a set returned by `SharedPreferences` must not be modified. I'll put that in a private `getStoredIds` that always returns a fresh mutable `HashSet`. `notifyByAlarm`, `clearAllNotifyMsg` and the new method all use it. This doesn't change `notifyByAlarm`: it got a copied set before and still gets one.

When the set becomes empty, `cancelNotify` removes the key instead of writing an empty set. That leaves preferences in the same state `clearAllNotifyMsg` leaves them in, and `getStoredIds` treats a missing key and an empty set the same way anyway. A code that isn't in the stored set is still passed to `cancelAlarm`. Building the `PendingIntent` with `FLAG_UPDATE_CURRENT` and then cancelling it is harmless, and it also covers alarms that were scheduled before their code was recorded. A null element in the collection would fail on unboxing. Callers pass codes they got from their own `Map<Integer, NotifyObject>` keys, so I won't add a special case.

Example: after `notifyByAlarm` with keys 1 and 2, the stored set is {"1", "2"} and both alarms are pending. Today the only option is `clearAllNotifyMsg`, which cancels both alarms, removes the key and clears every posted notification. With the new method, `cancelNotify(context, [2])` cancels only alarm 2 and leaves the stored set as {"1"}. Notifications stay. A later `clearAllNotifyMsg` parses just "1" and cancels that one alarm. If the caller then runs `cancelNotify(context, [1, 2])` instead, both codes go, the set is empty, and the key is removed.

Scheduling code 2 again after it was cancelled works as before: `notifyByAlarm` reads {"1"}, adds "2", and sets a fresh alarm. The header comment needs updating. It currently says cancelling works "because both methods" build the same intent, which stops being true with three users, so I'll say all of them do and describe what `cancelNotify` does. The new method gets a Chinese Javadoc like its neighbours. It needs a `java.util.Collection` import.

The existing test schedules a single reminder with key 1 through `notifyByAlarm`, and its behaviour doesn't change. A new test should schedule keys 1 and 2, call `cancelNotify` with 2, and check three things: the alarm manager, probably through its shadow in the test environment, still holds exactly one scheduled alarm; the `notifyAlarms` preferences hold {"1"}; and a notification posted beforehand is still present. A second case should cancel both codes and check that `alarm_ids` is gone entirely.

Nothing about the stored format changes. Keys are still decimal strings in the same set under the same preference name. Data saved by earlier versions is read the same way, and `clearAllNotifyMsg` keeps its full behaviour, including `cancelAll()`.

@@ -2,8 +2,9 @@
  * Schedules one wall-clock alarm per reminder and records each alarm's request code in a private
  * preferences file, so that clearAllNotifyMsg can cancel the alarms later. notifyByAlarm adds to
  * the stored set. clearAllNotifyMsg rebuilds matching PendingIntents from the set, cancels them
- * and removes the set. Cancelling works only because both methods build the broadcast intent for
- * AlarmReceiver with the same request code.
+ * and removes the set. cancelNotify cancels only the given request codes and drops them from the
+ * set, leaving the other alarms and any posted notifications alone. Cancelling works only because
+ * all of these build the broadcast intent for AlarmReceiver with the same request code.
  */
 package com.zalsatix.utils.LocalNotificationsUtils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +35,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Copied into a new set because a set returned by SharedPreferences must not be modified.
+    private static Set<String> getStoredIds(Context context) {
+        return new HashSet<>(getPreference(context).getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        // A bare intent still matches the scheduled one, because PendingIntent matching
+        // ignores extras; only the component and the request code have to agree.
+        PendingIntent pendingIntent = getAlarmIntent(context, requestCode, new Intent(context, AlarmReceiver.class));
+        alarmManager.cancel(pendingIntent);
+        // Cancels the PendingIntent itself as well as the alarm.
+        pendingIntent.cancel();
+    }
+
     /**
      * 取消已发出的通知和之前设置的所有闹钟
      */
     public static void clearAllNotifyMsg(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (String id : getPreference(context).getStringSet(KEY_IDS, new HashSet<String>())) {
-            // A bare intent still matches the scheduled one, because PendingIntent matching
-            // ignores extras; only the component and the request code have to agree.
-            PendingIntent pendingIntent = getAlarmIntent(context, Integer.parseInt(id), new Intent(context, AlarmReceiver.class));
-            alarmManager.cancel(pendingIntent);
-            // Cancels the PendingIntent itself as well as the alarm.
-            pendingIntent.cancel();
+        for (String id : getStoredIds(context)) {
+            cancelAlarm(context, alarmManager, Integer.parseInt(id));
         }
         // After the stored codes are dropped, notifications this app already posted are removed
         // too.
@@ -57,9 +68,8 @@
      */
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Copied into a new set because a set returned by SharedPreferences must not be modified;
-        // keys from earlier calls stay in it.
-        Set<String> ids = new HashSet<>(getPreference(context).getStringSet(KEY_IDS, new HashSet<String>()));
+        // Keys from earlier calls stay in the set.
+        Set<String> ids = getStoredIds(context);
         for (Map.Entry<Integer, NotifyObject> entry : notifyObjects.entrySet()) {
             NotifyObject obj = entry.getValue();
             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -80,4 +90,23 @@
         }
         getPreference(context).edit().putStringSet(KEY_IDS, ids).apply();
     }
+
+    /**
+     * 只取消给定请求码的闹钟，并从 "notifyAlarms" 中移除这些编号；其余闹钟和已发出的通知不受影响
+     */
+    public static void cancelNotify(Context context, Collection<Integer> requestCodes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<String> ids = getStoredIds(context);
+        for (Integer requestCode : requestCodes) {
+            // Codes missing from the set are cancelled too; that is harmless if no alarm exists.
+            cancelAlarm(context, alarmManager, requestCode);
+            ids.remove(String.valueOf(requestCode));
+        }
+        if (ids.isEmpty()) {
+            // Same state as after clearAllNotifyMsg.
+            getPreference(context).edit().remove(KEY_IDS).apply();
+        } else {
+            getPreference(context).edit().putStringSet(KEY_IDS, ids).apply();
+        }
+    }
 }
